Signing in gives no feedback and no protection while the request is running. The login button stays active, so impatient taps send several identical requests. If more than one of them succeeds, MainActivity is probably started more than once. Empty mobile or password fields are posted to the server anyway, and the user has to wait for a server message to learn that a field was blank.

Login should:
- check both fields locally first;
- show a waiting indicator and lock the form until the reply arrives;
- unlock the form again on failure;
- drop any reply that arrives after the screen is gone.

The login branch of onClick trims the two EditText values and builds a RequestParams with UDID, mobile and password. It then calls http.send straight away. Nothing between the click and the callback changes what the user sees. The button stays enabled, the fields stay editable, and no progress indication appears. Both callbacks begin with a hide call on a freshly constructed AlertDialogUtil. Nothing in the click path shows anything beforehand, though, so as far as this screen is concerned that call has nothing to hide. The comment above the trim even states the missing check outright: blank fields still go to the server and only its message reports the problem.

That design causes two concrete problems. The first is duplicate submission. Each click on loginbtn runs the whole branch again and calls http.send again on the shared HttpUtils. Take a user who taps twice quickly with a valid number and password. Today that sends two POSTs. If both succeed, both onSuccess callbacks build a User, call App.setUser, save the map under "user", start MainActivity and call finish. That probably puts two MainActivity instances on the stack. The second problem is the wasted round trip for empty input. With mobile "" and password "abc", the current code posts mobile="" and waits on the network just to show whatever the server says.

There is a third, quieter issue. onKeyDown lets the user confirm an exit while a request is still pending. After finish, the anonymous RequestCallBack still holds the activity. When the reply arrives, onSuccess saves the user and starts MainActivity from a screen the user has already left, which brings the app back to the front unasked.

What I want is a small, explicit state for the in-flight request. A boolean loggingIn is set just before http.send and cleared right after the AlertDialogUtil hide call in both onFailure and onSuccess. A second click while it is true simply breaks out of the switch. I considered relying only on loginbtn.setEnabled(false), since a disabled view does not deliver clicks. But the flag makes the guard independent of view state, and it costs one line. I disable the button as well so the user can see that the tap was accepted. Both fields are disabled too, so the credentials on screen cannot drift from the ones being sent.

For the waiting indicator I use the platform ProgressDialog rather than trying to make AlertDialogUtil show something. The only AlertDialogUtil call this screen makes is hide on a throwaway instance. I would have to check how that class is meant to be shown before building on it, and ProgressDialog lives in the android.app package the file already imports from. The dialog is created lazily on the first login and reused afterwards. It is not cancelable. The request itself cannot be aborted, so letting back dismiss the dialog would only reopen the form while the first reply is still on its way. One consequence: while the dialog is up, the back key goes to it, and the "确认退出" dialog from onKeyDown does not appear until the request finishes. That seems right. A request bounded by the network layer's own timeout is short, and exiting mid-request was exactly the case that misbehaved.

Validation happens after trimming and before anything else. TextUtils.isEmpty on phoneString shows "请输入手机号" and moves focus to the phone field. The same check on passString shows "请输入密码" and moves focus to the password field. Both use the ToastUtil.show overload that takes a String, which the success path already uses with the server's message. I deliberately stop at emptiness and do not check the format of the number. The server decides which mobile numbers are valid staff accounts, and any stricter local rule could reject a number the server accepts. With the input "  " for the phone, the trimmed value is "", so the new code toasts and sends nothing. The current code would have posted mobile="".

The order inside the branch matters. The loggingIn check comes first, so a click during a request does nothing, not even validation toasts. Validation comes next, and only when it passes are the HttpUtils, the registration ID and the params prepared. startLoginRequest runs immediately before http.send, so the locked state begins exactly when a request exists. If validation fails, nothing is locked and nothing needs undoing.

On the callback side, a helper finishLoginRequest clears loggingIn and, unless the screen is destroyed, dismisses the dialog and re-enables the button and both fields. I call it at the top of onFailure and onSuccess, next to the existing AlertDialogUtil hide. Keeping that hide untouched avoids changing anything I have not reasoned about. Because the call is at the top, every outcome releases the form: a transport failure, a non-"success" result, and a JSONException from a missing "result", "message" or info key. After a JSONException the user sees the generic failure toast and can simply tap login again. On real success the form is unlocked and then finish follows immediately, which is harmless. The dialog has been dismissed before finish, so the window does not leak.

To handle late replies I add a destroyed flag, set in a new onDestroy override that also dismisses the dialog if it is still showing. Both callbacks return right after finishLoginRequest when destroyed is true. For onSuccess this means nothing is toasted or saved, App.setUser is not called and MainActivity is not started. I chose a flag set in onDestroy over isFinishing, because a configuration change destroys the instance without isFinishing being true. In that case the reply would otherwise drive a dead activity while a new LoginActivity sits on screen. The trade-off is that a login that succeeds on the server but lands after a rotation is ignored, and the user signs in again on the fresh screen. That is better than saving state and launching MainActivity from a destroyed context.

Nothing else needs to follow. GerenshezhiActivity and Regiter_two_Activity start this screen with a plain Intent, and that keeps working exactly as before. The request parameters, the URL, the 10000 ms cache expiry, the keys written into the "user" map and the toasts shown for server messages all stay as they are. Neither the server nor the saved preferences see any difference. The only new messages are the two local validation texts and the "正在登录..." caption of the progress dialog. Two imports are needed, ProgressDialog and TextUtils, both from the Android framework the file already depends on.

The old comment above the trim has to go, because it describes the missing empty check as intentional behaviour. I replace it with one that says the values are checked locally first. I also extend the failure comment to say the login button works again, since that is now part of what happens there.

A test should pin several behaviours down. An empty or all-space mobile number, or an empty password, must toast the matching message and send no request. Two clicks before the reply must result in exactly one http.send. After onFailure, and after a reply whose JSON lacks "result", the button and fields must be enabled, the dialog dismissed and loggingIn false. A successful reply delivered after onDestroy must not call App.setUser, must not write preferences and must not start MainActivity. For a normal success, such as mobile "13800000000" with a correct password, the observable result should be the same as today: one toast with the server message, the user saved under "user", MainActivity started once and this screen finished.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,20 @@
 	 * save the user map.
 	 */
 	private PreferencesService preferencesService;
+	/**
+	 * Shown while a login request is in flight; created on the first login and reused after that.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks runs; login clicks
+	 * are ignored meanwhile so the same credentials are not posted twice.
+	 */
+	private boolean loggingIn;
+	/**
+	 * Set in onDestroy so a reply that arrives later does not save the user or start MainActivity
+	 * from a screen that is already gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +135,25 @@
 			startActivity(intent2);
 			break;
 		case R.id.loginbtn:
-			// The values are sent exactly as trimmed, with no empty check, so blank fields still
-			// go to the server and only its message reports the problem.
+			// A request is already on its way; a second click would only send the same
+			// credentials again.
+			if (loggingIn) {
+				break;
+			}
+			// The values are trimmed and checked locally first, so an empty mobile number or
+			// password never reaches the server.
 			final String phoneString = phone.getText().toString().trim();
 			final String passString = pass.getText().toString().trim();
+			if (TextUtils.isEmpty(phoneString)) {
+				ToastUtil.show(LoginActivity.this, "请输入手机号");
+				phone.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(passString)) {
+				ToastUtil.show(LoginActivity.this, "请输入密码");
+				pass.requestFocus();
+				break;
+			}
 			if (http == null) {
 				http = new HttpUtils();
 			}
@@ -134,6 +165,7 @@
 			p.addBodyParameter("UDID", udid);
 			p.addBodyParameter("mobile", phoneString);
 			p.addBodyParameter("password", passString);
+			startLoginRequest();
 			http.send(
 					HttpRequest.HttpMethod.POST,
 					"http://app.example/App/Staff/Login.aspx",
@@ -143,8 +175,13 @@
 						public void onFailure(HttpException exception,
 								String msg) {
 							new AlertDialogUtil(LoginActivity.this).hide();
+							finishLoginRequest();
+							if (destroyed) {
+								return;
+							}
 							// A transport failure ends here with a generic toast; nothing is
-							// retried and the user stays on this screen.
+							// retried, the login button works again and the user stays on this
+							// screen.
 							ToastUtil.show(LoginActivity.this,
 									R.string.http_request_failure);
 						}
@@ -152,6 +189,12 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							new AlertDialogUtil(LoginActivity.this).hide();
+							finishLoginRequest();
+							// A reply that arrives after the screen is destroyed is dropped:
+							// nothing is saved and MainActivity is not started.
+							if (destroyed) {
+								return;
+							}
 							try {
 								JSONObject json = new JSONObject(responseInfo.result);
 								System.err.println(json + "=========");
@@ -210,6 +253,50 @@
 		}
 	}
 
+	/**
+	 * 功能简介: 登录请求发出时锁定输入并显示等待对话框
+	 */
+	private void startLoginRequest() {
+		loggingIn = true;
+		loginbtn.setEnabled(false);
+		phone.setEnabled(false);
+		pass.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			// Not cancelable: the request cannot be aborted, so hiding the dialog would only let
+			// the user start another login before the first reply arrives.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 功能简介: 登录请求结束后关闭等待对话框并恢复输入
+	 */
+	private void finishLoginRequest() {
+		loggingIn = false;
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		loginbtn.setEnabled(true);
+		phone.setEnabled(true);
+		pass.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes away would be leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 功能简介: 按返回键时弹出确认退出对话框
 	 */
